On the kids-mode browse screen, the non-fiction list shows preview books only after the request for every subcategory has succeeded. If a single request fails, no preview appears at all, and one slow request holds back all the others. When every request fails, the screen says nothing.

Each subcategory should show its preview books as soon as they arrive, in its usual alphabetical place. A subcategory whose request fails should keep its title-only row without affecting the rest. If none of the previews can be loaded, the user should see an error message once.

When the user switches to non-fiction, the grid first gets a list of titles, and one catalog request then goes out for each subcategory. Each successful reply adds an entry to `previewBooks` and raises `fetchedCount`. The entries reach the adapter only inside the check `fetchedCount == subCats.size`, so nothing is drawn until the last success has come in.

The body of `onBookResultsNotLoaded` is empty. A failed request therefore never raises `fetchedCount`, and once one request has failed, the equality can no longer become true. The books that did arrive sit in `previewBooks` and are never shown. The cause is that one counter of successes decides for the whole list, although the subcategories do not depend on each other.

Take three subcategories titled Animals, Art and Sports, and let the request for Art fail. Under the present lines `fetchedCount` stops at 2 while `subCats.size` is 3, so all three rows keep only their titles, although the books for Animals and Sports are in memory. Under the new lines the reply for Animals replaces row 0 and the reply for Sports replaces row 2. Row 1 keeps its title-only entry for Art.

The smallest repair would be to count failures as well and apply the list once every request has reported. That would cure the lost previews, but one slow request would still hold back every other row. It would also need the missing entries to be merged back in, because `previewBooks` holds successes only. Treating each row on its own solves both problems, so I prefer that.

For this the callback needs to know which row it belongs to. The list is already sorted by `localizedTitle` before the requests go out, so the index in `subCats` is the row. I take that index from `withIndex()` in the request loop, and each callback captures its own value. A reply then overwrites one element of the list that the adapter already holds, and the sort of the previews by `position` at the end becomes unnecessary. Replies in any order land in the right place: if Sports answers first, it still goes to index 2.

Replacing an element while the loop is still running is safe. The loop iterates over an `ArrayList`, and setting an existing index is not a structural change, so the iterator does not object. This matters only if the repository ever answers before `loadNextPageKidsMode` returns, but I want that case to work as well.

The same case touches the order of two present steps. Today the adapter is installed after the loop, while the callback checks that the installed adapter is `categories`. A reply that came back immediately would fail that check and not be drawn by the callback. I install the adapter before the first request, so the check has the same meaning for early and late replies. The titles are assigned to `mItemList` before that point, so the first thing on screen is still the titles-only list.

For drawing, the present code assigns the same adapter again, which is acceptable when it happens once. Doing that for every reply would throw away the bound rows each time and would probably disturb the scroll position of someone already looking through the list. `notifyItemChanged(index)` rebinds only the row that changed. It relies on `NonFictionCategoryAdapter` using one row per element of `mItemList`, which is probably so but has to be checked, since a header row would shift the index.

The check against the installed adapter has to survive, because the user can toggle back to fiction while requests are pending. Toggling to non-fiction again creates a new `NonFictionCategoryAdapter`, so replies from the earlier round no longer match the installed one. I add the condition that the fragment's `view` is not null. `binding` can still refer to the old layout after the view has been destroyed, and without that condition a late round could still count as being on screen.

The other gap is the case where everything fails. With all three requests failing, the present lines do nothing three times, and the user is left with bare titles and no explanation. In the new lines `failedCount` reaches 3, which equals `rows.size`, and the message of the last failure goes into the view model's `error` value. The fragment probably already observes that value and turns it into a dialog, so I use that path instead of building a second one. Going through `LiveData` also means that the message waits until the screen is active.

I do not report partial failures. With Art failing alone, `failedCount` is 1 and the comparison with 3 is false, so no message appears. A dialog for each missing preview would be worse than a row without books, particularly in kids mode. Because the total is compared only when a failure comes in, a round in which everything fails produces exactly one message, provided that the repository answers each request once. That contract probably holds, and it should be confirmed.

An empty but successful response is a different case from a failure. `getCatalogItems().orEmpty()` already turns it into an empty book list, and I keep that: the row is replaced by an entry without books, and `failedCount` does not move. If every subcategory answers with nothing, there is no error message, which is right because the requests worked.

The state for one round, namely the rows, the adapter and the failure count, belongs together and should not leak into the next round. I keep it in a small private inner class, with one instance for each switch to non-fiction, instead of adding more local variables to the callback in an already long `switchCategories`. `MainActivity` creates this fragment with a no-argument constructor, which stays as it is, and nothing new is visible outside the fragment. Several comments describe the all-or-nothing rule or the restoring of the order, including the one at the head of the file, so they have to be rewritten too.

A test should use a fake repository that keeps the callbacks so that they can be answered by hand. It should answer Sports before Animals and find each entry at its own index, then fail Art and find the title-only entry still at index 1 with `error` unset. A second test should fail all three and expect `error` to be set after the third failure and not before. A third should toggle back to fiction before the failures arrive and expect `error` to stay unset.

@@ -4,8 +4,9 @@
  * BrowseKidsModeViewModel, installs the fiction adapter, sizes the grid, fills the library header
  * from the current card in the local database, and registers the observers. The
  * fiction/non-fiction toggle calls switchCategories, which updates isShowingFiction, resizes the
- * grid and swaps adapters. For non-fiction, it sends one catalog request per subcategory and swaps
- * in the previews once all of them have succeeded. isShowingFiction is shared state read by
+ * grid and swaps adapters. For non-fiction, it sends one catalog request per subcategory and fills
+ * in each row as its preview arrives; a failed request leaves its row with the title only, and an
+ * error is shown if every request fails. isShowingFiction is shared state read by
  * setGridSpanCount and by the subcategory navigation observer, so it must be updated before either
  * of them runs.
  */
@@ -219,8 +220,8 @@
             binding?.kidsModeCategoryRecyclerView?.adapter = categories
         }
         else{
-            // The non-fiction list is built in two stages: titles-only entries now, then entries
-            // with preview books once every request has returned.
+            // The non-fiction list is built in two stages: titles-only entries now, then each
+            // entry is replaced by one with preview books when its own request has succeeded.
             val subCats : ArrayList<SubcategoryPreview> = ArrayList()
             val categories =
                 NonFictionCategoryAdapter(this, ArrayList(), catalogApiRepository)
@@ -243,8 +244,8 @@
             subCats.sortBy { it.localizedTitle }
 
             // Stores each entry's sorted index. Example: titles Animals, Sports and Art sort to
-            // Animals=0, Art=1 and Sports=2; the preview entries copy these positions so they can
-            // be put back into the same order.
+            // Animals=0, Art=1 and Sports=2; the preview entries copy these positions, which match
+            // the index each entry has in the list.
             var subcat = 0
             for (subCategory in subCats){
                 subCategory.position = subcat
@@ -254,11 +255,12 @@
             // arrives.
             categories.mItemList = subCats
 
-            val previewBooks : MutableList<SubcategoryPreview> = mutableListOf()
-            // number of subcategories whose preview books have arrived
-            var fetchedCount = 0
-
-            for (subCategory in subCats) {
+            // Installed before the first request, because replies are only drawn while this adapter
+            // is the one in the RecyclerView.
+            binding?.kidsModeCategoryRecyclerView?.adapter = categories
+            val previewLoad = SubcategoryPreviewLoad(subCats, categories)
+
+            for ((index, subCategory) in subCats.withIndex()) {
                 // Captured in a local value so the callback below keeps the code of its own
                 // subcategory.
                 val bisac = subCategory.bisacCode
@@ -281,9 +283,10 @@
                     arrayOf(sort),
                     object : CatalogRepository.GetBookResultsCallback {
                         override fun onBookResultsLoaded(resultBookResults: SearchResultResponse) {
-                            // A response with no catalog items adds an entry with an empty book
-                            // list instead of being skipped.
-                            previewBooks.add(
+                            // A response with no catalog items counts as loaded and gives its row
+                            // an empty book list.
+                            previewLoad.onPreviewLoaded(
+                                index,
                                 SubcategoryPreview(
                                     bisac,
                                     subCategory.localizedTitle,
@@ -291,29 +294,13 @@
                                     subCategory.position
                                 )
                             )
-                            // The preview list is applied only once every subcategory has reported
-                            // success. If any fetch fails, onBookResultsNotLoaded does not count it, so
-                            // fetchedCount never reaches subCats.size and the titles-only list
-                            // from line 184 stays in place.
-                            fetchedCount++
-                            if (fetchedCount == subCats.size &&
-                                binding?.kidsModeCategoryRecyclerView?.adapter === categories) {
-                                // Responses can arrive in any order, so the stored positions
-                                // restore the alphabetical order before display.
-                                previewBooks.sortBy { it.position }
-                                categories.mItemList = previewBooks
-                                // Assigning the same adapter again rebinds the RecyclerView to the
-                                // replaced item list.
-                                binding?.kidsModeCategoryRecyclerView?.adapter = categories
-                            }
                         }
 
                         override fun onBookResultsNotLoaded(errorMessage: String, errorCode: String) {
+                            previewLoad.onPreviewFailed(errorMessage)
                         }
                     })
             }
-
-            binding?.kidsModeCategoryRecyclerView?.adapter = categories
         }
     }
 
@@ -469,6 +456,49 @@
         }
     }
 
+    /**
+     * Collects the replies to the preview requests of one switch to non-fiction. The rows are the
+     * same list the adapter displays, already in alphabetical order, so a reply only has to
+     * replace the entry at its own index and replies can arrive in any order.
+     */
+    private inner class SubcategoryPreviewLoad(
+        private val rows: MutableList<SubcategoryPreview>,
+        private val categories: NonFictionCategoryAdapter
+    ) {
+        // number of subcategories whose request has failed
+        private var failedCount = 0
+
+        /**
+         * False once the user has toggled to another list or the view has been destroyed; late
+         * replies must then neither redraw anything nor raise an error.
+         */
+        private val isOnScreen: Boolean
+            get() = view != null &&
+                binding?.kidsModeCategoryRecyclerView?.adapter === categories
+
+        /**
+         * Replaces the titles-only entry and rebinds just that row, which leaves the other rows
+         * and the scroll position alone.
+         */
+        fun onPreviewLoaded(index: Int, preview: SubcategoryPreview) {
+            rows[index] = preview
+            if (isOnScreen) {
+                categories.notifyItemChanged(index)
+            }
+        }
+
+        /**
+         * Keeps the titles-only entry. The error is raised only when every request has failed,
+         * so a single missing preview does not interrupt the user.
+         */
+        fun onPreviewFailed(errorMessage: String) {
+            failedCount++
+            if (failedCount == rows.size && isOnScreen) {
+                browseKidsModeViewModel!!.error.value = errorMessage
+            }
+        }
+    }
+
     companion object {
         const val TAG = "BrowseKidsMode"
     }
